When the started screen ends up with a dialog open, the printout shows only its title and message. The choices in the dialog's list and the labels on its buttons, which are usually what matter, never appear. Worse, a dialog that is a plain dialog and not an alert dialog makes the run fail on a cast instead of printing anything. The printout should show everything an open dialog offers: its list choices, marking any that are checked, and its buttons. A dialog of any kind should be printed from its own views, without crashing the run.

At the end of start(), the harness takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. If the dialog is showing, it prints one line built from shadowOf(dialog).getTitle() and shadowOf(dialog).getMessage(). Nothing else about the dialog is printed. The rest of the printout, from print() and pictures(), covers only the activity's decor view. A dialog lives in its own window, so its content never appears there.

There are two gaps here. The first is what is left out. A dialog built with a list of items, or with single or multiple choice items, has its choices in a ListView inside the dialog's window. Its positive, neutral and negative buttons are Buttons in that same window. For a confirmation or a picker, those are the parts a reader of the printout needs. Today a picker with three choices and a Cancel button prints as "dialog: Sort by / null", and the choices and the button are lost.

The second gap is the cast. getLatestDialog() returns a Dialog. When the screen opens a plain Dialog with its own layout, the cast throws ClassCastException before the null check and the isShowing() check run. The test fails after the whole wait has passed, and the toast line is never reached. A harness whose job is to report what is on screen should not fail because of what is on screen.

The fix starts by holding the latest dialog as a Dialog and checking it with instanceof. For an AlertDialog, the existing "dialog: title / message" line stays exactly as it prints now. A new helper then prints the list choices and buttons under it, each indented by two spaces. For any other dialog, the harness prints a bare "dialog:" line. It then runs the existing print() over shown.getWindow().getDecorView() with a two-space indent, so the custom layout's texts, lists and pictures come out the same way the activity's do.

I also considered sending AlertDialogs through print() on their decor view. That would print the title and message a second time as TextView lines, mixed with the template's own views, and it would change the layout of a line that people probably already read. So I keep the alert dialog path explicit and read only the list and the buttons from it.

For the choices, I use dialog.getListView(), which is null when the dialog has no list. When its adapter is set, each row comes from getView(i, null, list), the same way print() fetches list rows, and its texts are joined with " | ". If list.isItemChecked(i) is true, the line gets " (checked)". In a list without a choice mode this is always false, so plain item lists print without the mark. For the buttons, I walk BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order. A button is printed only when getButton returns one that is VISIBLE and has text, because the alert template hides buttons that were never given a label.

Joining a row's texts is now needed in two places, so I pull the three lines from print()'s loop into a small helper, rowText(View). print() still prints "row: " followed by the same joined string, and then still calls pictures() on the same row view, so the activity printout does not change. The new methods go after texts(), and the class comment gains a sentence about what is printed for an open dialog. The imports need Dialog, Button and ListView, each placed in its package's group in alphabetical order.

A few edge cases. A dialog that has been dismissed still fails isShowing() and prints nothing, as an alert dialog did before. A ProgressDialog is an AlertDialog subclass, so it takes the alert path and shows its message. It has no list, and it has buttons only if some were set. A plain dialog whose window decor is not shown is skipped by print()'s isShown() check at the top, leaving just the "dialog:" line. That is an honest report. The toast line still comes last and is unchanged.

Two examples. A single choice dialog titled "Sort by" with items "Year", "Country" and "Value", checked item 1, and a Cancel negative button prints today as "dialog: Sort by / null". Afterwards it prints that same line, then "  choice: Year", "  choice: Country (checked)", "  choice: Value" and "  button: Cancel". A plain Dialog whose layout holds a TextView reading "Loading" fails today with ClassCastException. Afterwards it prints "dialog:" followed by "  TextView: Loading".

A test of this should open an alert dialog with items and two buttons from a stub activity and check the choice and button lines and their order. A second check should open a plain Dialog and assert that the run completes and that the layout text appears under "dialog:". The existing title and message line should be pinned to stay exactly as it is.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +28,9 @@
 /**
  * The start, which the default test run leaves out: starts the app as its host would, under
  * Robolectric, against the stand-in catalogue server, lets the replies and background tasks land,
- * and prints what the screen shows, with the size of each picture shown. System properties:
+ * and prints what the screen shows, with the size of each picture shown. A dialog left open is
+ * printed too: an alert dialog by its title and message, the choices of its list and its buttons,
+ * any other dialog by the views of its window. System properties:
  * app.activity names a declared activity (MainActivityV2 by default); app.extras gives its extras
  * as key[:type]=value pairs joined with ";" (types int, long, ints for a list of ints, else a
  * string); app.wait is how long, in milliseconds, the screen may take to fill.
@@ -62,9 +67,16 @@
         System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         System.out.println("title: " + (activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()));
         print(activity.getWindow().getDecorView(), "");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            if (shown instanceof AlertDialog) {
+                AlertDialog dialog = (AlertDialog) shown;
+                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                choices(dialog);
+            } else {
+                System.out.println("dialog:");
+                print(shown.getWindow().getDecorView(), "  ");
+            }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -101,9 +113,7 @@
             AbsListView list = (AbsListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                List<String> texts = new ArrayList<>();
-                texts(row, texts);
-                System.out.println(indent + "row: " + String.join(" | ", texts));
+                System.out.println(indent + "row: " + rowText(row));
                 pictures(row, indent + "  ");
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -140,4 +150,29 @@
             texts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The texts within a row of a list, in screen order, joined. */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        texts(row, texts);
+        return String.join(" | ", texts);
+    }
+
+    /** A line for each choice in an alert dialog's list, marking the checked ones, and for each button it shows. */
+    private static void choices(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String text = rowText(list.getAdapter().getView(i, null, list));
+                System.out.println("  choice: " + text + (list.isItemChecked(i) ? " (checked)" : ""));
+            }
+        }
+        int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int kind : kinds) {
+            Button button = dialog.getButton(kind);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                System.out.println("  button: " + button.getText());
+            }
+        }
+    }
 }
